SignUpAdapter mixes the work of a single image cell into the list adapter. The adapter decides what each cell shows. It also keeps one shared view binding that every new cell overwrites, so detaching clears only whichever cell was created last. Appending and inserting an item repeat the same steps, and the placeholder picture is spelled out twice. Please simplify this so each cell looks after its own view and image, and the adapter only manages the list. Pictures, sizes, item order and refreshes must stay as they are. The one intended difference is that detaching no longer clears a cell's view.

The adapter currently does two jobs. It keeps the list of image items, and it also handles the inside of one cell: reading the URL, choosing between the add-image picture and a file load, and tracking the view binding. The second job belongs to TourImgVh, which already owns imgV and sets its proportion. Most of the awkwardness here comes from that split, so I want to move the per-cell work into the holder and leave the adapter with list handling.

The clearest symptom is the unbinder field. Every TourImgVh constructor assigns the result of ButterKnife.bind to the same adapter field, so each new holder replaces the one before it. If a grid creates three holders, the field ends up with the third one's binding. When the adapter is detached, unbind runs for that one only: the third holder's imgV becomes null while the first two keep theirs. That isn't a cleanup policy, just an accident of creation order.

There are two ways to make this coherent. One is to keep a binding per holder and release them all on detach, which needs a collection in the adapter and more bookkeeping. The other is to hold no binding at all. A holder's imgV points to a view inside the holder's own itemView, so both become unreachable together, and nulling the field early frees nothing that dropping the holder would not. I take the second way: the constructor still calls ButterKnife.bind, but ignores the returned Unbinder, and the detach override goes away because its only other action is calling super.

That is the one behaviour difference, and it is deliberate. After a detach, the last created holder keeps its imgV instead of having it set to null. With the present code, a second detach with no new holder created in between calls unbind on the same object again, which ButterKnife probably rejects with an exception, depending on the version in use. With no binding kept, that path disappears. I can't think of a sensible caller that relies on the cleared field, since imgV is package-private and lives on the holder.

For the display logic, the holder gets a showItem method that takes the ImageItem, and onBindViewHolder shrinks to passing it getData().get(position). I considered keeping the logic in the adapter as a private helper taking the holder, but that would still have the adapter reaching into holder.imgV. TourImgVh is a non-static inner class, so it can go on using the adapter's context for Picasso without a new constructor parameter.

The decision inside showItem is the same as today. An item whose URL is the empty string or null gives TextUtils.isEmpty true, so imgV gets bg_add_img and nothing is loaded. An item with the URL /sdcard/a.jpg starts a Picasso load of that file, resized to 250 by 250, centre cropped, decoded as RGB_565, with place_holder_img_180x180 shown both while loading and on failure. I use an early return for the add-image slot instead of an else branch, so the Picasso chain sits one level shallower and reads one call per line.

The number 250 and the placeholder resource each appear twice in that chain, and the two uses must agree: the image is meant to be square, and loading and failure are meant to look alike. Two private constants, IMG_SIZE and PLACE_HOLDER_IMG, state that once. The comment about memory use still holds at 2 bytes per pixel, so I keep the figure but tie it to the constant's current value.

The two setImgPath overloads also repeat themselves, each adding to getData() and then calling notifyDataSetChanged. Appending is just inserting at the end, so the one-argument form can call the other with getData().size(). For a list holding A and B, appending C today calls add(C) and refreshes once; afterwards it calls add(2, C) and refreshes once, giving A, B, C either way. This assumes getData() returns an ordinary List, which is very probably so given the indexed add and get already used on it.

Callers should need no change. PlayerSignUpActivity builds the adapter with itself as the context and inserts items through the two-argument setImgPath, and both signatures stay as they are. The second overload's body is untouched, so an insert at a position still shifts later items down and refreshes the whole grid.

One thing I notice but leave alone: when a recycled cell goes from a file image to the add-image slot, nothing cancels a Picasso load that may still be running for that view, so a late result could replace the add picture. That is equally true before and after this work, and fixing it would change what is displayed, so it deserves its own change. The class comment does need updating now, because it describes the shared unbinder field and the release on detach, neither of which will exist.

A test should pin down the parts that could slip. Appending to a non-empty list should put the item last and notify observers exactly once, and inserting at index 0 should push the others down. Binding an item with an empty URL should show the add picture, and binding one with a path should request that file. Finally, after creating several holders and detaching the adapter, every holder should still have its imgV, including the most recent one, and detaching again should pass quietly.

@@ -10,7 +10,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.base.BaseRecyclerAdapter;
@@ -24,23 +23,24 @@
 /**
  * Shows a grid of image items in a RecyclerView. Items with an empty URL show a fixed add-image
  * picture; the others load the local file at that path through Picasso. setImgPath appends or
- * inserts items, and each call is followed by a full refresh. Each TourImgVh binds its views in
- * its constructor and writes its binding into the adapter's single unbinder field. That field
- * therefore holds only the most recently created holder's binding, which is the one released on
- * detach.
+ * inserts items, and each call is followed by a full refresh. Each TourImgVh binds its own view
+ * and fills it from the item it is given, so the adapter itself only manages the list.
  */
 public class SignUpAdapter extends BaseRecyclerAdapter<ImageSetActivity.ImageItem, SignUpAdapter.TourImgVh> {
 
+    // Width and height, in pixels, that local images are decoded to.
+    private static final int IMG_SIZE = 250;
+    // Shown both while an image is loading and when loading fails.
+    private static final int PLACE_HOLDER_IMG = R.mipmap.place_holder_img_180x180;
+
     private Context context;
-    private Unbinder unbinder;
 
     public SignUpAdapter(Context context) {
         this.context = context;
     }
 
     public void setImgPath(ImageSetActivity.ImageItem path) {
-        getData().add(path);
-        notifyDataSetChanged();
+        setImgPath(getData().size(), path);
     }
 
     /**
@@ -56,36 +56,13 @@
     @Override
     public TourImgVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commutitytour_grid_img_layout, null);
-        TourImgVh holder = new TourImgVh(view);
-        return holder;
+        return new TourImgVh(view);
     }
 
 
     @Override
     public void onBindViewHolder(TourImgVh holder, int position) {
-        ImageSetActivity.ImageItem item = getData().get(position);
-        String headUrl = item.getUrl();
-        // A null or empty URL marks the add-image slot, so no file load is started for it.
-        if (TextUtils.isEmpty(headUrl)) {
-            holder.imgV.setImageResource(R.mipmap.bg_add_img);
-        } else {
-            // The URL is read as a local file path. Decoding at 250x250 in RGB_565 uses 2 bytes
-            // per pixel, about 125,000 bytes per bitmap. The same placeholder covers both loading
-            // and failure.
-            Picasso.with(context).load(new File(headUrl)).resize(250,250).placeholder(R.mipmap.place_holder_img_180x180).error(R.mipmap
-                    .place_holder_img_180x180).centerCrop().
-                    config(Bitmap.Config.RGB_565).into(holder.imgV);
-        }
-
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Null until at least one holder has been created.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        holder.showItem(getData().get(position));
     }
 
     class TourImgVh extends RecyclerView.ViewHolder {
@@ -95,9 +72,30 @@
 
         public TourImgVh(View itemView) {
             super(itemView);
-            // Replaces any earlier holder's binding in the shared field.
-            unbinder = ButterKnife.bind(this, itemView);
+            ButterKnife.bind(this, itemView);
             imgV.setProportion(2, 1f);
+        }
+
+        /**
+         * Shows the item's local image, or the add-image picture when it has no URL.
+         */
+        void showItem(ImageSetActivity.ImageItem item) {
+            String headUrl = item.getUrl();
+            // A null or empty URL marks the add-image slot, so no file load is started for it.
+            if (TextUtils.isEmpty(headUrl)) {
+                imgV.setImageResource(R.mipmap.bg_add_img);
+                return;
+            }
+            // The URL is read as a local file path. RGB_565 uses 2 bytes per pixel, so a bitmap
+            // takes about 125,000 bytes at an IMG_SIZE of 250.
+            Picasso.with(context)
+                    .load(new File(headUrl))
+                    .resize(IMG_SIZE, IMG_SIZE)
+                    .placeholder(PLACE_HOLDER_IMG)
+                    .error(PLACE_HOLDER_IMG)
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imgV);
         }
     }
 }
